The environment picker on the support screen is a bare list. It has no title. It gives no hint which environment the app is currently pointed at. It has no explicit way to back out, and after a choice nothing confirms that the portal host changed. Support staff switching between environments cannot tell where the device is connected without opening the portal host dialog separately.

The picker should do four things. It should show which entry matches the stored portal host. It should carry a title and a Cancel button. It should confirm a change the same way the manual portal host dialog already does.

Right now `showEnvironmentDialog` loads `R.array.environments` and hands it to `AlertDialog.Builder.setItems`. Tapping an entry stores that string through `MobilePortal.setHost`. It then switches HTTPS off for indexes 0 and 1 and on for anything later, through `setHttpsToggleState`. The builder sets no title and no buttons, and the listener shows nothing after the host changes. `setItems` never marks an entry, so the dialog gives no sign of which environment is active. Compare the neighbouring `showMobilePortalDialog`: it pre-fills its field with `MobilePortal.getHost`, has a Cancel button, and toasts `R.string.support_mobile_portal_toast` after saving. The environment picker is the odd one out among the dialogs on this screen.

The gap is in the list widget, so I want to switch from `setItems` to `setSingleChoiceItems` and pass the position of the stored host as the checked item. The framework takes -1 to mean "nothing checked". That fits the case where the host was typed by hand through the portal dialog and matches no entry in the array. To get the position I need a small private helper. It takes the array and the stored host and returns the matching index or -1. I am keeping it separate from the dialog code so the lookup is easy to reason about and easy to test on its own.

I considered comparing against the host inside the listener, or keeping the `setItems` list and appending a marker to the current entry's text. The marker idea would change the strings that get stored when the user taps. `environments[which]` is written straight into the portal host, so any decoration would leak into a stored setting. A checked radio item shows the state without touching the values at all.

One behavioural difference matters. A `setItems` list dismisses itself on tap, but a single-choice list stays open. The listener therefore has to call `dialog.dismiss()` after storing the host and setting HTTPS, or the user would be left staring at the list. After dismissing, it shows the same `support_mobile_portal_toast` confirmation the manual dialog uses, so both ways of changing the host report the same way. For the title I reuse `support_mobile_portal_title`, because the picker sets exactly that value. The Cancel button reuses `R.string.cancel` with a null listener, like `showLicenseServerDialog`. Back and outside taps still cancel as before, and cancelling writes nothing.

The order of work in the listener does not change. The host is set first, then the HTTPS state is chosen by the same `which < 2` test, and `setHttpsToggleState` still reads the setting back and relabels `httpsToggleButton`. Index-to-SSL mapping is untouched, so nothing stored for the server changes.

Some edge cases come from the stored host. `getHost` may return null if no host was ever saved; the helper returns -1 then rather than throwing. The manual portal dialog stores text untrimmed, so a host saved with a trailing space would otherwise never match. I compare against the trimmed host so that case still shows its entry checked. The stored value itself is left alone. If the array happens to hold the same string twice, the first position wins. That only affects which radio is checked, not what gets stored.

Take a concrete case: the stored host equals the second entry of the array. Under the present lines the list opens with nothing marked. Tapping the third entry stores it, enables SSL, closes the list, and shows no message. Under the new lines the list opens titled, with the second entry checked. Tapping the third entry stores it, calls `setHttpsToggleState(httpsToggleButton, true)`, dismisses, and toasts the portal confirmation. If the stored host is a hand-typed value that matches no entry, the helper returns -1 and the list opens with nothing checked, as it effectively does today.

A test should pin down the helper. It must return the matching index for an exact host and for a host with surrounding spaces, and -1 for null and for an unknown host. On the dialog side it should check that choosing index 1 still turns HTTPS off and index 2 turns it on, that the dialog closes after a choice, and that Cancel leaves both the host and the HTTPS flag unchanged.

@@ -263,20 +263,47 @@
         // later index switches it on. Example: choosing the third entry (index 2) stores that host
         // and enables SSL.
         final String[] environments = getResources().getStringArray(R.array.environments);
+        // The entry equal to the stored host is shown checked, so the current environment is
+        // visible before choosing. A host typed by hand that matches no entry leaves none checked.
+        final int current = findEnvironmentIndex(environments, MobilePortal.getHost(getApplicationContext()));
 
         new AlertDialog.Builder(this)
-            .setItems(environments, new DialogInterface.OnClickListener() {
+            .setTitle(getString(R.string.support_mobile_portal_title))
+            .setSingleChoiceItems(environments, current, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     MobilePortal.setHost(getApplicationContext(), environments[which]);
                     if (which < 2)
                         setHttpsToggleState(httpsToggleButton, false);
                     else
                         setHttpsToggleState(httpsToggleButton, true);
+                    // A single-choice list stays open after a tap, unlike setItems, so close it here.
+                    dialog.dismiss();
+                    Toast.makeText(SupportActivity.this, getString(R.string.support_mobile_portal_toast), Toast.LENGTH_LONG).show();
                 }
             })
+            // No listener, so Cancel only closes the dialog and stores nothing.
+            .setNeutralButton(getString(R.string.cancel), null)
             .show();
     }
 	
+    /**
+     * Returns the position of host in environments, or -1 when it matches no entry, which is the
+     * value setSingleChoiceItems takes for "nothing checked". The host is compared trimmed, since
+     * the portal dialog stores typed text unchanged.
+     */
+    private int findEnvironmentIndex(String[] environments, String host) {
+        if (host == null) {
+            return -1;
+        }
+        String trimmed = host.trim();
+        for (int i = 0; i < environments.length; i++) {
+            if (environments[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	/**
 	 * Everything is in one try block, so if setUsingSsl throws, the flag and the label keep their
 	 * old values and nothing is reported.
